Code injected into a service or a custom view has no qualified way to ask for the context it runs in. The service component and both view components install no modules, so a helper there has to take the whole service or view, or settle for the application or activity context, which can carry the wrong theme. Let service-scoped code inject its own context as `@ServiceContext Context`, and let view-scoped code, inside or outside a fragment, inject `@ViewContext Context` and a matching `@ViewContext LayoutInflater`. Existing bindings and component types must keep working unchanged.

ServiceSub, ViewSub and ViewWithFragmentSub each carry a bare `@Subcomponent` annotation with no modules. The comment on ServiceSub says as much: it offers only what it inherits from the singleton graph. The comment on ViewSub says that, like ServiceSub, it adds no modules. ViewWithFragmentSub has no comment at all, but its annotation is just as empty.

The practical result is a gap in what can be asked for. Hilt supplies an application context through ApplicationContextModule, which AppComponent installs, and an activity context at the activity level. Below that, the only thing particular to a service or view component is the instance its builder receives: the Service or the View. Someone who needs just a context has to depend on that whole object and pull the context out by hand.

For services this is mostly a matter of coupling. A notification helper that takes a Service can stop it, start it in the foreground and so on, when all it needs is somewhere to resolve resources and system services. It is also harder to build in a test, because a plain context is easy to come by and a Service is not.

For views it is also a matter of correctness. A view placed under an `android:theme` attribute is constructed with a ContextThemeWrapper around the activity, and `view.getContext()` returns that wrapper. A helper that injects the activity context instead inflates rows and resolves attributes against the activity's theme, so colours and text styles can differ from the view they sit in. Nothing fails; the result just looks wrong, which makes it an easy mistake to keep.

So I want two qualifiers, one for the service context and one for the view context, each bound in the component where the instance exists. They need to be qualified. An unqualified Context would say nothing about which of several contexts arrives, and Hilt already separates its own two with qualifiers. Following that convention means a reader of a constructor sees at once which context it receives.

I declare the qualifiers as public nested annotations, because the classes that inject these contexts may live in other packages. The modules stay package-private interfaces, like the builder modules in the same class. The class comment currently promises only component and module types, so it has to mention qualifiers too. Runtime retention is the usual choice for a `javax.inject` qualifier, and the target is limited to fields, methods and parameters, the places where a binding is requested or declared.

The service side needs no code that runs. Service is itself a Context, so a `@Binds` method from Service to `@ServiceContext Context` is enough, and it matches how the builders are already published. The view side is different: a View has a context but is not one, so it needs a `@Provides` method that returns `view.getContext()`. A static method on the interface keeps the module free of instances.

I add a LayoutInflater for views because inflating is the main reason view code wants its context, and it is where the wrong theme does the most visible harm. It is built from the `@ViewContext Context` binding rather than from the view again, so the two cannot drift apart. It carries the same qualifier, so it cannot be mistaken for an inflater bound elsewhere in the graph for another context. I stop there: resources and themes are one call away from the context, and binding each of them would only widen the surface.

Both view components install the same module. This is safe in Dagger because neither is an ancestor of the other: ViewSub hangs off the activity component, while ViewWithFragmentSub hangs off the fragment component. The same key in a parent and its child would be reported as a duplicate, but these sit on separate branches. Putting the module in ActivitySub instead would not work, since no View is available there to satisfy it.

I leave the bindings unscoped. The service and the view are fixed for the life of their component, so repeated requests for the context return the same object anyway, and `@ViewScoped` would only add a holder around it. `LayoutInflater.from` asks the context for its inflater service, and the context does its own caching. Timing is not a concern either: a view's context is set by its base constructor, before any injected field could be filled.

Take a custom view inside a toolbar that sets a dark overlay. Today its helper can inject the activity context, and `LayoutInflater.from` on that gives rows in the activity's light theme, while a request for `@ViewContext Context` has nothing to resolve to. With the new module the request yields the toolbar's ContextThemeWrapper, and the injected inflater creates rows in the dark theme. A view with no overlay outside a fragment typically has the activity itself as its context, so there the result matches what the activity context gives.

For a service the example is simpler. A ServiceScoped helper that asks for `@ApplicationContext Context` receives the Application object, and still does afterwards. The same helper asking for `@ServiceContext Context` receives the running Service as a Context. A Singleton class that asks for the service context is rejected when the graph is compiled, because the binding lives only in ServiceSub. That is the outcome I want, since a singleton that held a service context would leak it.

Compatibility looks comfortable. None of the component classes gains an abstract method, so anything that extends or implements them keeps compiling, and the code that casts to `HiltComponents.AppComponent` sees the same type, whose modules and interfaces do not change. The new keys use qualifiers that do not exist before, so they cannot collide with an existing binding. The comments on ServiceSub and ViewSub do become false, so they are reworded, and ViewWithFragmentSub gets one explaining where it hangs and what it installs.

A test should pin identity rather than mere presence. For a service, the injected context should be the same object as the service. For a view built with a ContextThemeWrapper, the injected context should be that wrapper and not the activity, and the injected inflater's `getContext()` should agree with it. I would run the view case once without a fragment and once with one, because those go through two components and a forgotten module in one of them would otherwise only show up when the first such view asks for the binding.

@@ -7,13 +7,23 @@
  * module uses @Binds to publish that builder under Hilt's builder type, so a parent can hand out
  * child builders. The injector interfaces a component implements make Dagger generate inject
  * methods for those types in that scope.
+ *
+ * Two small modules add contexts below the activity level. ServiceSub installs
+ * ServiceContextModule, which binds @ServiceContext Context. ViewSub and ViewWithFragmentSub both
+ * install ViewContextModule, which binds @ViewContext Context and @ViewContext LayoutInflater.
  */
 package o;
 
+import android.app.Service;
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+
 import androidx.hilt.work.HiltWrapper_WorkerFactoryModule;
 
 import dagger.Binds;
 import dagger.Component;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
@@ -59,12 +69,43 @@
 import injection.PreferencesModule;
 import io.weldaria.softpos.core.data.DataModule;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
- * Holds only nested component and module types and has no members of its own.
+ * Holds only nested component, module and qualifier types and has no other members.
  */
 public final class HiltComponents {
+    /**
+     * Marks the Context of the service being injected. It can be requested only from
+     * service-scoped or unscoped types that are created inside ServiceSub, so a singleton cannot
+     * hold on to a service by accident.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface ServiceContext {
+    }
+
+    /**
+     * Marks the Context a view was constructed with, and the LayoutInflater that belongs to it.
+     * Unlike the activity's context, it includes any theme overlay that applies to the view. It
+     * can be requested inside ViewSub and ViewWithFragmentSub.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface ViewContext {
+    }
+
     /**
      * Activity-scoped child of ActivitySub's parent. Its modules supply the default ViewModel
      * factories and the fragment and view builders. The injector interfaces give the activities
@@ -170,10 +211,11 @@
     }
 
     /**
-     * Service-scoped child of AppComponent. It declares no modules and no injector interfaces, so
-     * it offers only what it inherits from the singleton graph.
-     */
-    @Subcomponent
+     * Service-scoped child of AppComponent. Its only module supplies the service's own context. It
+     * declares no injector interfaces, and everything else it offers beyond the service itself is
+     * inherited from the singleton graph.
+     */
+    @Subcomponent(modules = {ServiceContextModule.class})
     @ServiceScoped
     public abstract static class ServiceSub implements ServiceComponent, GeneratedComponent {
 
@@ -195,6 +237,18 @@
         // Exposes ServiceSub's builder as a ServiceComponentBuilder.
         @Binds
         ServiceComponentBuilder serviceBuilder(ServiceSub.ServiceBuilder serviceBuilder);
+    }
+
+    /**
+     * ServiceSub installs this module, so service-scoped code can ask for a context without
+     * depending on the whole service.
+     */
+    @dagger.Module
+    interface ServiceContextModule {
+        // A Service is a Context, so the instance given to ServiceSub's builder is bound as it is.
+        @Binds
+        @ServiceContext
+        Context serviceContext(Service service);
     }
 
     // The app's own modules are listed here: PreferencesModule, and app data's DataModule (the web API
@@ -206,10 +260,10 @@
     }
 
     /**
-     * View-scoped child of ActivitySub through ViewBuilderModule. Like ServiceSub, it adds no
-     * modules.
-     */
-    @Subcomponent
+     * View-scoped child of ActivitySub through ViewBuilderModule. Its only module supplies the
+     * view's own context and layout inflater.
+     */
+    @Subcomponent(modules = {ViewContextModule.class})
     @ViewScoped
     public abstract static class ViewSub implements ViewComponent, GeneratedComponent {
 
@@ -269,7 +323,34 @@
         ViewModelComponentBuilder viewModelBuilder(ViewModelSub.ViewModelBuilder viewModelBuilder);
     }
 
-    @Subcomponent
+    /**
+     * ViewSub and ViewWithFragmentSub both install this module. Neither is an ancestor of the
+     * other, so the bindings do not clash. They are unscoped because the view, and with it the
+     * context, stays the same for the life of the component.
+     */
+    @dagger.Module
+    interface ViewContextModule {
+        // A view under a theme overlay returns the themed wrapper here, not the activity.
+        @Provides
+        @ViewContext
+        static Context viewContext(View view) {
+            return view.getContext();
+        }
+
+        // Built from the binding above, so that inflated children get the same theme as the view.
+        @Provides
+        @ViewContext
+        static LayoutInflater viewLayoutInflater(@ViewContext Context context) {
+            return LayoutInflater.from(context);
+        }
+    }
+
+    /**
+     * View-scoped child of FragmentSub through ViewWithFragmentBuilderModule, for views that need
+     * fragment bindings. It installs the same context module as ViewSub, so a view can ask for its
+     * context in the same way inside and outside a fragment.
+     */
+    @Subcomponent(modules = {ViewContextModule.class})
     @ViewScoped
     public abstract static class ViewWithFragmentSub implements ViewWithFragmentComponent, GeneratedComponent {
 
